The Bluetooth device list can only be filled by handing the adapter a ready-made list. During a scan, devices arrive one at a time, and the same device is often reported more than once, sometimes first without a name. Today the caller has to check for duplicates itself, change the shared list and refresh the view by hand. The adapter should let a caller add, remove and clear devices directly. A device seen again should update its existing row rather than add a second one. A tap on a row that no longer matches the list must never crash.

Right now the adapter stores the `ArrayList<BluetoothDevice>` reference it receives in its constructor. It binds each row's name from `devices.get(position).getName()` and reports `getItemCount()` as the list size, or zero when the list is null. Nothing in the class changes the list. Any caller that wants the rows to follow a running discovery has to mutate its own copy of the list and then call a notify method on the adapter. It also has to decide for itself whether a device is already listed. The dialog that builds this adapter probably does exactly that, or simply rebuilds everything. The adapter is the natural owner of these steps, because it is the one that knows which row corresponds to which index.

The gap matters because discovery rarely reports each device exactly once. The same device can show up several times. An early report may carry a null name that only resolves in a later broadcast. If the caller appends every report, the list fills with duplicate rows, and the first row for a device may stay blank. Duplicates should be matched by hardware address, not by object identity or by name. Two `BluetoothDevice` instances for the same radio share an address even when they are different objects, and the name is exactly the field that may still be missing.

I want to give the adapter three public operations: add a device, remove a device, and clear all devices, plus a private lookup by address that the first two share. Adding first looks for a listed device with the same address. If it finds one, it replaces that entry and calls `notifyItemChanged` for that index, so the row redraws with whatever name the newer report carries. It returns false because no row was inserted. Otherwise it appends the device, calls `notifyItemInserted` at the new last index and returns true. The boolean lets a caller tell a new device from a repeat without doing its own search. Removing finds the index the same way, removes the entry and calls `notifyItemRemoved`. Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`.

I prefer fine-grained notifications to a blanket `notifyDataSetChanged`. The existing click handler already relies on `getAdapterPosition()` and treats `RecyclerView.NO_POSITION` as a row that is going away. Precise insert, change and remove notifications keep those adapter positions accurate while animations run. A blanket refresh would throw that information away and redraw every row on each discovery broadcast.

I also considered copying the caller's list in the constructor so the adapter owns its data outright. That would silently change what the dialog gets today: it passes `devices` and may still read from it or add to it. The header comment even promises that the reference is kept. So the helpers change that same list in place, and the caller's list keeps following the rows. The header comment needs a sentence saying so. There is one wrinkle. `getItemCount()` already accepts a null list so the adapter can be attached early. For adding to work in that state, it creates a fresh list on first use. That list is then the adapter's alone, because there was no caller list to share. The comment on `getItemCount()` should mention this. Removing and clearing on a null list simply do nothing, and clearing an already empty list skips the notification entirely.

Edge cases in the lookup: a null device passed to add or remove is ignored, and the method reports false. A listed entry that is null is skipped, and so is a device whose `getAddress()` is null, so the comparison never dereferences null. Since a null address never matches, such a device is always appended. That is acceptable because real adapters always report an address.

Once rows can be removed, the click handler has a new risk. Today, if the position resolves and the list is non-empty, it calls `devices.get(mPosition)` without comparing the position to the size. With proper `notifyItemRemoved` calls, the holder of a removed row probably reports `NO_POSITION` and is already handled. But a caller can still shrink the shared list directly and notify late. In that case a tap in the window between the two gives a position past the end. I add a check that skips the listener call when `mPosition` is at or beyond `devices.size()`, as an `else if` right after the existing empty-list branch. The existing behaviour for an empty list, which reports null to the listener, stays exactly as it is, because that branch runs before the new check. The comment is extended to cover both guards.

Here is a worked example. Start with a list holding device A (address ending 01) and device B. Discovery reports A again, now with a name. Under the present lines nothing in the adapter can help: the caller must scan the list itself or end up with three rows. With the new operations, adding the second A finds index 0, replaces it, redraws row 0, returns false, and `getItemCount()` stays 2. Adding a new device C appends it at index 2, inserts row 2, returns true, and the count becomes 3.

Here is a second example, for the click path. The list holds three devices, and the caller removes the last one directly before notifying. A tap on the third row still resolves position 2 against a list of size 2. Under the present lines, `devices.get(2)` throws IndexOutOfBoundsException on the main thread. Under the new lines the handler returns and the listener is not called.

Tests should pin down the following. A repeated address keeps the count unchanged and returns false. A new address grows the count by one and returns true. Removing an unknown device returns false and leaves the list alone. Clearing empties the caller's own list object, not a copy. Adding to an adapter built with a null list creates a list and gives a count of one. On the click side, a position equal to the list size must not reach the listener, while an empty list must still report null as before. The constructor signature and the public fields are untouched, so the dialog's `new BluetoothListAdapter(activity, devices, listener)` compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, and reports a
- * tapped row's device to the listener. The adapter keeps the list reference the caller passed in.
+ * tapped row's device to the listener. The adapter keeps the list reference the caller passed in;
+ * the add, remove and clear helpers change that same list and notify the affected rows, and a
+ * device whose address is already listed replaces its earlier entry instead of adding a row.
  * Each view holder puts the real click handling on the row's background image, which resolves the
  * current adapter position and hands the device to the listener cast to MultiCallback. Taps on the
  * row outside that image go to an empty handler.
@@ -49,8 +51,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any device list
-        // exists.
+        // exists; the first added device then creates a list owned by the adapter.
         return devices != null ? devices.size() : 0;
+    }
+
+    // Adds a device reported during discovery. When a device with the same address is already
+    // listed, that entry is replaced and its row redrawn, so a name that resolves later shows up
+    // without a duplicate row. Returns true only when a new row was inserted.
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        if (devices == null) devices = new ArrayList<>();
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    // Removes the listed device with the same address. Returns false when none is listed.
+    public boolean removeDevice(BluetoothDevice device) {
+        if (devices == null || device == null) return false;
+        int index = indexOfDevice(device);
+        if (index < 0) return false;
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearDevices() {
+        if (devices == null || devices.isEmpty()) return;
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice listed = devices.get(i);
+            if (listed != null && address.equals(listed.getAddress())) return i;
+        }
+        return -1;
     }
 
     public class BluetoothViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +117,11 @@
                     if (devices != null) {
                         // When a position resolved but the list is now empty, null is reported
                         // instead of calling get, which would throw IndexOutOfBoundsException.
+                        // A position past the end, left by a list shrunk before its rows were
+                        // notified, is ignored for the same reason.
                         if (devices.size() == 0)
                             ((MultiCallback) listener).onBluetoothDeviceConnected(null);
-                        else
+                        else if (mPosition < devices.size())
                             ((MultiCallback) listener).onBluetoothDeviceConnected(devices.get(mPosition));
                     }
                 }
